Install referrers carry a campaign identifier in utm_id, as Google Analytics defines it, and ad referrers carry one in campaignid. Today utm_id is ignored entirely, and campaignid only serves as a fallback for the campaign name. The identifier is therefore never kept on its own, never readable by the app, and never passed on in the rewritten referrer extra. The parser should store the campaign id, taking utm_id or else campaignid, and return it from a public getUtmId. It should also include it in the rebuilt referrer so that downstream receivers keep the join key.

The parser handles five UTM fields today: source, medium, campaign, content and term. Each one has a precompiled pattern, a parse block in captureReferrerUtm that stores it under its own key in the "UTM" preferences, and a public getter that reads it back. buildReferrerString then joins whatever is stored, in a fixed order, into the string that replaces the intent's referrer extra. A sixth standard parameter, utm_id, has no pattern, so any value it carries is dropped when the referrer extra is rewritten.

The campaignid parameter is parsed, but only as a fallback. It supplies the campaign name when utm_campaign is absent, and it triggers the fixed source and medium when utm_source or utm_medium is missing. Once a real utm_campaign is present, campaignid has no effect on the campaign that is stored or rebuilt. An identifier that analytics tools use to join installs to ad spend is lost whenever the referrer also names the campaign in words.

I want a campaign id field that behaves like the other fields. It reads utm_id first and falls back to campaignid, the same way content falls back to creative and term falls back to keyword. The value is stored under "utm_id", exposed through a public getUtmId, and appended to the rebuilt referrer. The field needs its own key rather than a reuse of utm_campaign, because the two carry different things: "spring" is a name, "7" is an id. Folding one into the other would break readers of getUtmCampaign.

The new pattern follows the existing ones exactly: (^|&)utm_id=([^&#=]*)([#&]|$). Because the key is anchored at the start or after '&', a parameter such as xutm_id cannot match. Because the '=' must follow the key directly, utm_idx=... cannot match either. The value rules stay the same. A value containing '=' makes the match fail, and extractUtmValue URL-decodes group 2, so utm_id=a%20b stores "a b". I reuse extractUtmValue and campaignIdPattern as they are, so the fallback sees campaignid exactly as the campaign block already does.

I place the parse block after the term block and before edit.commit(). Nothing earlier depends on it, and commit must still come after every put so that buildReferrerString rereads the complete set. The device check does not apply here. On known devices only source and medium take fixed values, and an id from the referrer is still worth keeping there. The block uses the same shape as the content and term blocks: try the primary key, and if the result is empty, try the fallback and store only a non-empty value.

I also considered deriving the id at read time in getUtmId, by parsing the stored raw "referrer". That would make the getter depend on a preference written for another purpose. It would also break the rule that captureReferrerUtm is the only code that interprets the referrer. Storing the field at capture time keeps the getters as plain preference reads, like the other five.

In buildReferrerString the id goes last, after term. Existing fields then keep their positions, and a consumer that splits on '&' and reads by key sees no reordering. The term block currently does not set beginning to false, because nothing followed it. It now has to, or a referrer holding only term and id would lose the '&' between them. The id block copies the others: it checks TextUtils.isEmpty, adds '&' unless it comes first, and appends "utm_id=" and the value without re-encoding. This matches how the other values are appended. The last block does not need to reset beginning.

Take the referrer "utm_source=news&utm_campaign=spring&utm_id=7". Today it stores source "news" and campaign "spring", and the extra becomes "utm_source=news&utm_campaign=spring". The 7 is gone. With the change, utm_id is stored as "7" and the extra becomes "utm_source=news&utm_campaign=spring&utm_id=7", and getUtmId returns "7".

Now take the example already used in the file's comment, "campaignid=42&keyword=toys", on a device that is not on the known list. Today it stores the fixed source and medium, campaign "42" and term "toys", and the extra becomes "utm_source=google-play&utm_medium=adwords&utm_campaign=42&utm_term=toys". With the change, utm_id also takes "42" through the fallback. The extra gains "&utm_id=42" at the end, and getUtmId returns "42". The comment that describes this example has to say so, or it becomes false.

The stored-value semantics carry over as they are. Only keys that are put are changed, so an id captured by an earlier referrer survives a later referrer that carries neither utm_id nor campaignid, and it reappears in the rebuilt string. That is consistent with the other fields and with the comment above prefs.edit(). An empty utm_id= counts as absent and leads to the campaignid fallback. If both are empty, nothing is written. When nothing at all is stored, buildReferrerString still returns null.

Existing callers are unaffected in signature. The receiver calls captureReferrerUtm(context, intent) and still gets the same intent back. The only difference a caller notices is the extra trailing utm_id parameter in the referrer extra when an id is present. The task asks for that. Installs that already hold UTM preferences simply have no "utm_id" key yet, so getUtmId returns null there until the next capture, and nothing migrates.

The header comment and the buildReferrerString javadoc both list the fields and their order. Both need updating: the header must mention the id fallback to campaignid, and the javadoc must give the order as source, medium, campaign, content, term, id. The javadoc's own example, with only source and term stored, still produces "utm_source=news&utm_term=toys", because no id is stored in it.

A test should cover five cases. First, utm_id alone gives "utm_id=7" and getUtmId "7". Second, campaignid with a utm_campaign stores the id from campaignid while the campaign keeps its name. Third, when utm_id and campaignid both appear, utm_id wins. Fourth, term and id together are joined by exactly one '&'. Fifth, a value like utm_id=a=b stores nothing, matching the behaviour of the other patterns.

@@ -4,7 +4,8 @@
  * is the only writer, and the public getters read the same preferences back, returning null for
  * fields never stored. Each field has a fallback. Source and medium take fixed values on known
  * devices, or when only a campaign id is present. Campaign falls back to campaignid, content to
- * creative, and term to keyword.
+ * creative, and term to keyword. The campaign id is read from utm_id and also falls back to
+ * campaignid, so it is kept even when utm_campaign names the campaign.
  */
 package com.garvivel.kids.tracking;
 
@@ -32,6 +33,7 @@
     private static final Pattern campaignPattern = Pattern.compile("(^|&)utm_campaign=([^&#=]*)([#&]|$)");
     private static final Pattern contentPattern = Pattern.compile("(^|&)utm_content=([^&#=]*)([#&]|$)");
     private static final Pattern termPattern = Pattern.compile("(^|&)utm_term=([^&#=]*)([#&]|$)");
+    private static final Pattern idPattern = Pattern.compile("(^|&)utm_id=([^&#=]*)([#&]|$)");
 
     private static final Pattern creativePattern = Pattern.compile("(^|&)creative=([^&#=]*)([#&]|$)");
     private static final Pattern campaignIdPattern = Pattern.compile("(^|&)campaignid=([^&#=]*)([#&]|$)");
@@ -66,7 +68,7 @@
         } else {
             // Without a utm_source, a non-empty campaignid stores a fixed source string instead.
             // For example, 'campaignid=42&keyword=toys' stores the fixed source and medium,
-            // campaign '42' and term 'toys'.
+            // campaign '42', campaign id '42' and term 'toys'.
             m = campaignIdPattern.matcher(referrer);
             value = extractUtmValue(m);
 
@@ -120,6 +122,19 @@
             value = extractUtmValue(m);
             if (!TextUtils.isEmpty(value)) {
                 edit.putString("utm_term", value);
+            }
+        }
+        // The campaign id prefers utm_id and falls back to campaignid, independently of the
+        // campaign name above.
+        m = idPattern.matcher(referrer);
+        value = extractUtmValue(m);
+        if (!TextUtils.isEmpty(value)) {
+            edit.putString("utm_id", value);
+        } else {
+            m = campaignIdPattern.matcher(referrer);
+            value = extractUtmValue(m);
+            if (!TextUtils.isEmpty(value)) {
+                edit.putString("utm_id", value);
             }
         }
         // commit writes synchronously, and buildReferrerString then rereads these values from the
@@ -152,10 +167,15 @@
         return prefs.getString("utm_term", null);
     }
 
-
-    /**
-     * Joins the stored fields in a fixed order (source, medium, campaign, content, term), with '&'
-     * only between present ones. Values are appended as decoded and are not re-encoded. With only
+    public static String getUtmId(Context ctx) {
+        final SharedPreferences prefs = ctx.getSharedPreferences("UTM", Context.MODE_PRIVATE);
+        return prefs.getString("utm_id", null);
+    }
+
+
+    /**
+     * Joins the stored fields in a fixed order (source, medium, campaign, content, term, id), with
+     * '&' only between present ones. Values are appended as decoded and are not re-encoded. With only
      * source 'news' and term 'toys' stored, the result is 'utm_source=news&utm_term=toys'; with
      * none stored it is null.
      */
@@ -203,6 +223,15 @@
             if (!beginning)
                 builder.append("&");
             builder.append("utm_term=");
+            builder.append(value);
+            beginning = false;
+        }
+
+        value = getUtmId(ctx);
+        if (!TextUtils.isEmpty(value)) {
+            if (!beginning)
+                builder.append("&");
+            builder.append("utm_id=");
             builder.append(value);
         }
 
